The `list` helper in the market test checks that the acting player got a "Лот #… выставлен" line. It then reads the lot number from the first "§aЛот #" anywhere in the captured output. If that output also holds another player's listing, or a "снят" or "удалён" line, the test can act on the wrong lot. The number should come from the acting player's own listing confirmation.

The helper `list` posts the flint and waits, through `act`, for output containing "выставлен". It asserts that the output contains "[" + name + "] " + TAG + "§aЛот #". For the id, though, it goes back to `out.indexOf("§aЛот #")`, which is not anchored to the player or the action. It skips the 7 characters of that marker and parses up to the next space. The assertion and the parse therefore look at different things. The assertion shows that the acting player's line exists somewhere. The parse takes whatever "§aЛот #" comes first.

Other green market lines use the same marker. "§aЛот #N снят." is one, and "§aЛот #N удалён, …" is another, and so is any other player's "§aЛот #N выставлен". Here is one case. The captured text holds "[MkOther] §8[§6Маркет§8] §aЛот #6 выставлен …" and then "[MkCancel] §8[§6Маркет§8] §aЛот #7 выставлен на 24 ч. за 300 ЛК." Today the assertion passes and `list("MkCancel", …)` returns 6. The test then cancels, buys or deletes a lot that is not the one MkCancel just posted. A prefix like "[MkCancel] …§aЛот #5 снят." before the new listing gives 5 in the same way. The cancel test chains `list` straight into a CANCEL for the same player, and the sweep test lists for two sellers back to back. How much `Eco.until` carries over between calls probably depends on timing. So this is a latent misparse that would surface as a confusing failure far from its cause, or as a test that checks the wrong lot.

I want the id read from exactly the line the assertion is about: the acting player's prefix, TAG, "§aЛот #", the digits, then " выставлен". A regular expression says that in one place. `Pattern.quote` keeps the "[", "]" and the § codes in the prefix literal, and `(\d+) выставлен` captures only a listing confirmation's number. I considered anchoring `indexOf` to the full player prefix instead. That still takes the first line of that player, even when it is a "снят" line, and it still leans on the space-to-space substring. `Matcher.find` skips any non-matching lines and stops at the first real listing line for that player. The regex classes come from `java.util.regex`, so the imports go in as a new group ahead of the library imports. The comment about the 7-character offset would become false, so it is replaced by one that describes what is matched.

The existing `contains` assertion stays as it is. The new `assertTrue(m.find(), out)` is strictly stronger, because it also requires the digits and the word "выставлен" right after the marker on that player's line. For the normal single-line reply "[MkShop] …§aЛот #42 выставлен на 24 ч. за 1 000 ЛК." both the old and the new code return 42, so every test that calls `list` behaves the same when nothing else is in the output. With the mixed output above, the new code returns 7 for MkCancel. A reply that somehow lacked the digits now fails with the whole output as the message, where before it failed with a `NumberFormatException` or an index error.

No other helper or test has to change. `list`'s signature and its return type, a long lot id, stay the same, so every call site keeps working.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -80,10 +83,13 @@
         // hours, echoed as "на 24 ч.".
         String out = act(name, PacketMarketAction.create(slotOf(Console.player(name), FLINT), type, 0, 24, price), "выставлен");
         assertTrue(out.contains("[" + name + "] " + TAG + "§aЛот #"), out);
-        // "§aЛот #" is 7 characters, so the id runs from there to the next space. For example,
-        // "§aЛот #42 выставлен" parses to 42.
-        int i = out.indexOf("§aЛот #") + 7;
-        return Long.parseLong(out.substring(i, out.indexOf(' ', i)));
+        // The id is read from NAME's own listing line only: "[NAME] " + TAG + "§aЛот #42 выставлен"
+        // parses to 42. Another player's line, or a "снят" or "удалён" line with the same
+        // "§aЛот #" marker, in the same output is skipped.
+        Matcher m = Pattern.compile(Pattern.quote("[" + name + "] " + TAG + "§aЛот #") + "(\\d+) выставлен")
+                .matcher(out);
+        assertTrue(m.find(), out);
+        return Long.parseLong(m.group(1));
     }
 
     private static long storageId(String owner) {
